The category tap and the keyword search on the document center page each spell out the whole launch of DocumentDownloadActivity: the origin marker, the start through the parent with REQUEST_DELETE, and the enter animation. A change to one can easily miss the other. The launch steps should be stated once, with each route supplying only its own data. The receiving screen must get exactly what it gets today.

There are two ways from this page into DocumentDownloadActivity. openDocumentDetail builds an Intent, puts "from" as 2, adds "fid" and "sortName", starts it through getParent() with DocumentListActivity.REQUEST_DELETE and plays the enter animation on the parent. The search branch does the same with "from" as 1 and "keywords". Only the marker and the extras differ. The part that is easy to get wrong, launching from the parent so that the result goes to DocumentActivity, is written twice but explained only in the class comment and the comment above openDocumentDetail.

I want one private method that takes the origin value and the route's extras, and does everything from creating the Intent to starting it and playing the animation. A Bundle suits the extras: onCreate already takes one, so no import is needed, and the method needn't know about "fid" or "keywords". A smaller helper that only starts a finished Intent would leave the target class and the "from" extra repeated in both callers. One method with fid, sortName and keywords as parameters would make each route pass nulls for data it doesn't have, and might put keys into the Intent that are absent today.

The values have to arrive with the same keys and types. If the tapped row has item ID 7 and its item's toString() gives "Surgery", the present lines send from=2 as an int, fid="7" and sortName="Surgery". With the Bundle, putString stores the same two strings, putExtras merges them into the Intent, and "from" is still an int extra. A search for "fever" sends from=1 and keywords="fever" both before and after. Neither Bundle contains "from", so merging the extras can't overwrite the marker.

Order matters a little in the search branch. The keyboard is hidden and the keyword saved before the launch, and the analytics event is recorded after it. The shared method covers only the stretch between those steps, so I keep the event in the search branch; a category tap records no such event in openDocumentDetail and shouldn't start to. A row whose item is null still fails on toString() before anything is launched. The explanation of the parent launch moves to the shared method, along with what 1 and 2 mean, and the comment on openDocumentDetail keeps only its account of fid and sortName.

A test should pin down both routes at the parent: one start per action, aimed at DocumentDownloadActivity with REQUEST_DELETE. For a tap it should check the int 2 and the two strings, and that "keywords" is absent; for a search, the int 1 and the keyword, with "fid" and "sortName" absent. Checking the type of "from" is worthwhile, because the receiver probably reads it with getIntExtra and would fall back to a default if it became a string.

@@ -140,19 +140,27 @@
 	}
 
 	/**
-	 * fid is the adapter's item ID as a string, and sortName is the item's toString(). Starting
-	 * through the parent with REQUEST_DELETE sends the result to DocumentActivity.
+	 * fid is the adapter's item ID as a string, and sortName is the item's toString().
 	 */
 	private void openDocumentDetail(int position) {
-		Intent documentDetailIntent = new Intent(this,
+		Bundle extras = new Bundle();
+		extras.putString("fid", searchAdapter.getItemId(position) + "");
+		extras.putString("sortName", searchAdapter.getItem(position)
+				.toString());
+		openDownloadPage(2, extras);
+	}
+
+	/**
+	 * Opens DocumentDownloadActivity. from is 1 for a keyword search and 2 for a category row, and
+	 * extras holds the data of that route. Starting through the parent with REQUEST_DELETE sends
+	 * the result to DocumentActivity.
+	 */
+	private void openDownloadPage(int from, Bundle extras) {
+		Intent downloadIntent = new Intent(this,
 				DocumentDownloadActivity.class);
-		documentDetailIntent.putExtra("from",
-				2);
-		documentDetailIntent.putExtra("fid",
-				searchAdapter.getItemId(position) + "");
-		documentDetailIntent.putExtra("sortName", searchAdapter
-				.getItem(position).toString());
-		getParent().startActivityForResult(documentDetailIntent,
+		downloadIntent.putExtra("from", from);
+		downloadIntent.putExtras(extras);
+		getParent().startActivityForResult(downloadIntent,
 				DocumentListActivity.REQUEST_DELETE);
 		ActivityTransitionUtils.playEnterAnimation(getParent());
 	}
@@ -173,14 +181,9 @@
 		} else {
 			AppUtils.hideSoftKeyboard(this);
 			searchController.saveKeyword(keyword);
-			Intent searchIntent = new Intent(this,
-					DocumentDownloadActivity.class);
-			searchIntent.putExtra("from",
-					1);
-			searchIntent.putExtra("keywords", keyword);
-			getParent().startActivityForResult(searchIntent,
-					DocumentListActivity.REQUEST_DELETE);
-			ActivityTransitionUtils.playEnterAnimation(getParent());
+			Bundle extras = new Bundle();
+			extras.putString("keywords", keyword);
+			openDownloadPage(1, extras);
 
 			MobclickAgent.onEvent(getApplicationContext(),
 					"v6_document_search");
